Stretching a passphrase into all of its keys is piecemeal today. A bundle is built with a number of keys and a compat33 flag that says keys with the older iteration count are wanted too, but it derives only one key per call. So every caller has to loop over the slots, build a second bundle for the older count and keep the two sets of keys matched by salt. We want one call that derives every key of a passphrase, plus the older-count keys when the bundle asks for them. It should fail clearly when too few salts are given.

The bundle knows everything needed to stretch a passphrase completely. It has the number of keys in `size`, the key length in `keyBits`, the round count in `iterations`, and the `compat33` flag whose own comment says that keys with the older iteration count are wanted too. Yet the only derivation entry point is `stretch(p, salts, nth)`, which yields a single key for a single slot at the bundle's own count. Honouring the flag is left entirely to the caller. The caller must call `stretch` once per slot, then call `forCompat33()` to get a bundle with `COMPAT33_ITERATIONS`, then call `stretch` on that one per slot with the same salts array. Only then do the pairs of keys match.

That is the awkwardness I want to remove. The pairing rule is easy to get wrong and it is really this class's business. The header comment already states that the same salt gives the same key only when the iteration count matches. The salts array is shared, and `stretch` fills an empty slot with fresh random bytes under a lock on the array. A caller who hands the older-count pass a different array would silently get keys that can never match anything.

I plan a method on the bundle that derives every key of a passphrase in one go and returns them in a small result type. The result holds the full-count keys by slot and, when `compat33` is set, the older-count keys by slot, derived from the very same salt entries. The result type lives next to `StretchBundle` inside `Hut4`. It exposes the number of keys, the nth key, whether older-count keys are present, and the nth older-count key. Asking for older-count keys that were never derived throws `IllegalStateException` instead of returning null, so a caller cannot mistake "not asked for" for "missing by accident".

To share code between `stretch` and the new method, I split the body of `stretch` into two private helpers. One takes the salt for a slot, creating it if needed, under the same `synchronized (salts)` block as today. The other builds the `PBEKeySpec` for a given round count, asks the active provider's `SecretKeyFactory` for the secret, rewraps it as an AES `SecretKeySpec`, and clears the spec's password in a `finally`. `stretch` then simply takes the salt and derives at `iterations`. The order of work inside it does not move: salt first, then the spec, then the factory lookup, then the derivation. So for a bundle with `keyBits` 0, the spec constructor still throws its `IllegalArgumentException` before any provider lookup, exactly as now.

I considered looking the factory up once in the new method and passing it into the helper, to save one provider lookup per key. I decided against it. It would reorder the spec construction and the lookup in `stretch`, and that would change which exception wins when both fail. The saving is also small next to tens of thousands of HMAC rounds per key. Each derivation keeps requesting the factory from `getActive().getProvider()`, so the comment about never silently moving to another provider stays true in the helper.

Another option is to drive the slots through `jobManager`, since the bundle carries one for running the stretching jobs. Those jobs are probably scheduled elsewhere, around the passphrase, and I do not want to guess at that interface here. The new method runs the derivations one after another on the calling thread. A caller that wants it in the background can submit the whole call as one job. Because the salt helper still locks the array, running the new method alongside per-slot `stretch` calls on the same passphrase still yields one salt per slot.

The salts array needs a length check in the new method. `stretch` leaves an out-of-range `nth` to the array and throws `ArrayIndexOutOfBoundsException`, and I leave that behaviour alone. The new method, though, is the one choosing the slot numbers, from 0 to `size - 1`. A short array would otherwise fail halfway through, after some slots already have fresh salts written into them. So it checks `salts.length < size` up front and throws `IllegalArgumentException` naming both counts. A longer array is accepted and its extra slots are left untouched. A null array throws `NullPointerException` just as `stretch` would on its lock.

One edge case concerns a bundle that is itself the product of `forCompat33()`. It keeps the `compat33` flag but already runs at `COMPAT33_ITERATIONS`. Deriving the older-count keys again there would repeat identical work and return equal keys. When `iterations` already equals `COMPAT33_ITERATIONS`, the older-count keys are therefore the same array as the main keys. The result still reports that older-count keys are present, which is true.

As an example, take a bundle built as in the test, with 256-bit keys, `compat33` true and size 2, at the public constructor's count of 65536. The salts start as a fresh two-slot array. Today, getting everything takes four `stretch` calls: two on the bundle and two on `forCompat33()`, and the caller must remember to pass the same array each time. With the new method, one call fills both salts with 16 random bytes each. It derives two 32-byte AES keys at 65536 rounds and two at 2048 rounds from those same salts, and returns them together. Slot 0 of each set shares `salts[0]`.

A second example: a bundle with `compat33` false and size 1. The new method derives one key at 65536 rounds. Asking the result whether older-count keys exist gives false, and asking for one throws `IllegalStateException`. Passing that bundle an empty salts array gives an `IllegalArgumentException` saying one salt was needed and none was given. Calling `stretch(p, new byte[0][], 0)` on the same bundle still throws `ArrayIndexOutOfBoundsException`, as it does today.

Nothing a caller depends on changes. The public constructor, `forCompat33`, `getSize`, the fields, `ITERATIONS` and `COMPAT33_ITERATIONS` all stay as they are. The pass code takes a bundle in `startStretching` and the wizards only hold one, so they compile and behave as before. They can adopt the new method later. The salt length, the random source and the key derivation are untouched, so keys for stored salts come out the same.

A few comments need adjusting. The file header says that each stretch call derives one key, which stays true, but it should mention that the whole set can now be derived at once. The comment on the `compat33` field should say where the flag takes effect. The javadoc of `stretch` should point to the new method for whole sets. The lock comment moves into the salt helper unchanged.

For tests, I would pin down four things. First, for a compat33 bundle of size 2 at 256 bits, each full-count key from the new method equals `stretch` on the same salts at the same slot. Second, each older-count key equals `forCompat33().stretch` at that slot. Third, the salts array has both slots filled after the call, with 16 bytes each, and a second call reuses them and gives equal keys. Fourth, a short salts array fails before any slot is filled, and the non-compat result refuses older-count lookups.

@@ -4,7 +4,9 @@
  * StretchBundle fixes the key size, iteration count and number of keys, and each stretch call
  * derives one key from a passphrase and a per-key salt held in an array the caller shares across
  * calls. A bundle made by forCompat33 derives with the lower iteration count, and the same salt
- * gives the same key only when the iteration count is the same too.
+ * gives the same key only when the iteration count is the same too. stretchAll derives every key
+ * of a passphrase at once and, when the bundle wants them, the lower-count keys from the very same
+ * salts, so the two sets always match slot by slot.
  */
 package mivelia.crypto;
 
@@ -92,6 +94,60 @@
         private Hut4() {
         }
 
+        /** The keys that stretching one passphrase gives, by slot. */
+        public static final class StretchedKeys {
+            private final SecretKey[] keys;
+            /** Null when the bundle did not want keys with the older iteration count. */
+            private final SecretKey[] compat33Keys;
+
+            private StretchedKeys(SecretKey[] keys, SecretKey[] compat33Keys) {
+                this.keys = keys;
+                this.compat33Keys = compat33Keys;
+            }
+
+            /**
+             * How many keys, one per salt.
+             *
+             * @return the number of keys
+             */
+            public int getSize() {
+                return keys.length;
+            }
+
+            /**
+             * The nth key, derived with the bundle's own iteration count.
+             *
+             * @param nth which key
+             * @return the key
+             */
+            public SecretKey get(int nth) {
+                return keys[nth];
+            }
+
+            /**
+             * Whether keys with the older iteration count were derived too.
+             *
+             * @return true when the bundle wanted them
+             */
+            public boolean hasCompat33() {
+                return compat33Keys != null;
+            }
+
+            /**
+             * The nth key derived with the older iteration count, from the same salt as get(nth).
+             *
+             * @param nth which key
+             * @return the key
+             * @throws IllegalStateException when the bundle did not want such keys
+             */
+            public SecretKey getCompat33(int nth) {
+                if (compat33Keys == null) {
+                    throw new IllegalStateException("No keys with the older iteration count were derived");
+                }
+                return compat33Keys[nth];
+            }
+        }
+
         /** What stretching a passphrase into keys needs. */
         public static final class StretchBundle {
             /** Iterations of the key derivation. */
@@ -104,7 +160,10 @@
              */
             private static final SecureRandom RANDOM = new SecureRandom();
 
-            /** Whether keys with the older iteration count are wanted too. */
+            /**
+             * Whether keys with the older iteration count are wanted too; stretchAll derives them
+             * when it is set.
+             */
             public final boolean compat33;
             /** Rounds of the key derivation. */
             public final int iterations;
@@ -158,7 +217,7 @@
 
             /**
              * Derives the nth key of a passphrase, filling its salt with fresh random bytes
-             * when it has none yet.
+             * when it has none yet. stretchAll derives every key of the passphrase at once.
              *
              * @param p the passphrase
              * @param salts the salts by key, shared by all the keys of the passphrase
@@ -167,7 +226,46 @@
              * @throws GeneralSecurityException when the provider can't derive it
              */
             public SecretKey stretch(Pass p, byte[][] salts, int nth) throws GeneralSecurityException {
-                byte[] salt;
+                return derive(p, saltFor(salts, nth), iterations);
+            }
+
+            /**
+             * Derives every key of a passphrase, one per salt slot, filling empty salts with fresh
+             * random bytes. When the bundle wants them, the keys with the older iteration count
+             * are derived too, from the very same salts.
+             *
+             * @param p the passphrase
+             * @param salts the salts by key, at least as many as the bundle's size
+             * @return the keys by slot
+             * @throws GeneralSecurityException when the provider can't derive them
+             * @throws IllegalArgumentException when there are fewer salts than keys
+             */
+            public StretchedKeys stretchAll(Pass p, byte[][] salts) throws GeneralSecurityException {
+                // Checked before any slot is touched, so a short array leaves no salts half filled.
+                if (salts.length < size) {
+                    throw new IllegalArgumentException("Need " + size + " salts, got " + salts.length);
+                }
+                SecretKey[] keys = new SecretKey[size];
+                for (int i = 0; i < size; i++) {
+                    keys[i] = derive(p, saltFor(salts, i), iterations);
+                }
+                SecretKey[] older = null;
+                if (compat33) {
+                    if (iterations == COMPAT33_ITERATIONS) {
+                        // A bundle from forCompat33 already runs at the older count, so deriving
+                        // again would only repeat the same keys.
+                        older = keys;
+                    } else {
+                        older = new SecretKey[size];
+                        for (int i = 0; i < size; i++) {
+                            older[i] = derive(p, saltFor(salts, i), COMPAT33_ITERATIONS);
+                        }
+                    }
+                }
+                return new StretchedKeys(keys, older);
+            }
+
+            private static byte[] saltFor(byte[][] salts, int nth) {
                 // Locking the shared array makes two threads stretching keys of one passphrase
                 // create and share one salt per slot rather than each making its own. nth must lie
                 // within the array, or an ArrayIndexOutOfBoundsException is thrown.
@@ -176,11 +274,14 @@
                         salts[nth] = new byte[SALT_BYTES];
                         RANDOM.nextBytes(salts[nth]);
                     }
-                    salt = salts[nth];
-                }
+                    return salts[nth];
+                }
+            }
+
+            private SecretKey derive(Pass p, byte[] salt, int rounds) throws GeneralSecurityException {
                 // keyBits sets the derived length, so 256 gives 32 bytes; the spec keeps its own
                 // copy of the characters, cleared in the finally block below.
-                PBEKeySpec spec = new PBEKeySpec(p.asCharArray(), salt, iterations, keyBits);
+                PBEKeySpec spec = new PBEKeySpec(p.asCharArray(), salt, rounds, keyBits);
                 try {
                     // The factory is requested from the active provider itself, so derivation
                     // never silently moves to another provider.
